The order value type dialog always offers every option in its radio group, even when a caller's report cannot use some of them, so a user can confirm a choice that makes no sense there. Let a caller optionally say, when creating the dialog, which options to leave out. Those options should not appear. If the current option is itself left out, the first remaining one should be preselected, so that confirming never reports something the user cannot see. If every option is left out, keep the current id as the selection. Existing callers must see no difference.

The dialog today takes two things from its caller, a listener and the id of the radio button to preselect. Both go into the arguments Bundle, and once the view exists the group is told to check the stored id, with the billed date option as the fallback when there are no arguments at all. Nothing in that path lets a caller influence which choices are on screen. Whatever the layout holds is what the user can pick, so a screen that can only work with some of the order value types has to deal with an unusable answer after the dialog has closed.

The remedy belongs at creation time, next to the current id, because that is where the caller already describes the state of the dialog. I add a third parameter to invoke, an IntArray of radio ids to hide, with an empty array as its default. Source that passes two arguments keeps compiling and gets the full set of options. Storing the array in the same Bundle matters too: a fragment can be recreated by the platform, and arguments survive that, whereas a plain property set on the instance would be lost and the hidden options would come back.

I considered the inverse, a list of ids to show. It reads well, but it needs a special value for "everything", and a caller would have to be revisited each time the layout gains an option. Naming the exceptions gives a natural empty default and leaves the layout as the source of the full set. Disabling the buttons instead of hiding them is another possibility, but a greyed-out entry invites the question of how to enable it, and this dialog has nowhere to explain.

Hiding alone is not enough, because of the preselection. Suppose the current id is R.id.order_billed_date_radio and the caller hides that same id. If I only set its visibility to GONE and then ran the present check call, the invisible button would still be checked. The user would see a group with nothing selected, press confirm, and the listener would receive the very option that was meant to be unavailable. So the preselected id and the hidden ids have to be looked at together, which is why one helper handles both.

With the new code, that example checks the first radio button in the group that is not hidden, in layout order. If instead the current id is R.id.order_billed_date_radio and the hidden array is empty, the id is not in the array and check receives exactly the value it receives today. The same holds when a caller passes -1 to start with no selection: -1 is not in an empty array, so it goes through unchanged and the group stays clear.

The helper looks only at direct children of the group that are RadioButton instances. That is the set RadioGroup itself coordinates, and it keeps a divider or label from being hidden by accident or chosen as the fallback. An id that matches no button in the group hides nothing, which is a harmless outcome for a caller that passes a stale value. A button hidden by the layout itself would still count as offered; the layout probably has none, but that is worth a look.

The remaining corner is a caller that hides everything. There is then no sensible replacement, so the helper keeps the current id as the selection. Confirming such an empty dialog hands back what the caller supplied, which amounts to no change. Clearing the selection would make confirm report -1, and throwing from onViewCreated would turn a configuration mistake into a crash. Keeping the id is the mildest result.

Cancelling deserves a thought as well. The listener is told whether the dialog was canceled along with the checked radio id, so when the current option is hidden and the user backs out, the id it gets is the fallback rather than the one passed in. That fits how the result already works, since a user can move the selection and then cancel; the flag is what says to ignore the id. I leave that reporting alone.

Tests should pin the default first: with two arguments, every radio button stays visible and the given id is checked. Next, hiding an option other than the current one makes it GONE and leaves the selection as passed. Hiding the current option should check the first remaining button, and confirming straight away should report that id with canceled false. Hiding all options should keep the current id. A recreation case is also useful, to show that the hidden options stay hidden when the fragment is rebuilt from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks an order value type from a radio group, and reports the
  * choice back when the dialog is dismissed. invoke packs a Parcelable OnDismissListener and the
- * current radio id into the arguments Bundle. onViewCreated wires both buttons and preselects that
- * id. The cancel button or onCancel sets the canceled flag, and onDismiss passes that flag with
- * the checked radio id to the listener.
+ * current radio id into the arguments Bundle, plus the ids of any options to leave out.
+ * onViewCreated wires both buttons, hides those options and preselects the current id, or the first
+ * remaining option when the current one is hidden. The cancel button or onCancel sets the canceled
+ * flag, and onDismiss passes that flag with the checked radio id to the listener.
  */
 package com.weltalix.prinomex.framework.presentation.reportFortnightsOrderValueTypeDialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
@@ -49,14 +51,36 @@
             .setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.confirm_btn)
             .setOnClickListener(this)
-        requireView().findViewById<RadioGroup>(R.id.radio_group)
-            .check(arguments?.getInt("currentFilterId") ?: R.id.order_billed_date_radio)
+        offerOptions(
+            requireView().findViewById<RadioGroup>(R.id.radio_group),
+            arguments?.getInt("currentFilterId") ?: R.id.order_billed_date_radio,
+            arguments?.getIntArray("hiddenFilterIds") ?: intArrayOf()
+        )
         dialog?.setTitle(null)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         canceled = true
         super.onCancel(dialog)
+    }
+
+    /**
+     * Hides the options the caller leaves out and preselects the current one. If that one is hidden,
+     * the first remaining option is checked, so confirming never reports a choice the user cannot
+     * see. With no option remaining, the current id is kept.
+     */
+    private fun offerOptions(
+        radioGroup: RadioGroup,
+        currentFilterId: Int,
+        hiddenFilterIds: IntArray
+    ) {
+        val (hidden, offered) = (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .partition { it.id in hiddenFilterIds }
+        hidden.forEach { it.visibility = View.GONE }
+        val fallbackId = offered.firstOrNull()?.id ?: currentFilterId
+        radioGroup.check(if (currentFilterId in hiddenFilterIds) fallbackId else currentFilterId)
     }
 
     /**
@@ -71,11 +95,20 @@
     }
 
     companion object{
-        fun invoke(onDismissListener: OnDismissListener, currentFilterId: Int) =
+        /**
+         * Options whose radio ids are in hiddenFilterIds are not offered; by default all are. If
+         * currentFilterId is hidden too, the first remaining option is preselected instead.
+         */
+        fun invoke(
+            onDismissListener: OnDismissListener,
+            currentFilterId: Int,
+            hiddenFilterIds: IntArray = intArrayOf()
+        ) =
             ReportFortnightsOrderValueTypeDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("onDismissListener", onDismissListener)
                     putInt("currentFilterId", currentFilterId)
+                    putIntArray("hiddenFilterIds", hiddenFilterIds)
                 }
             }
     }
